In multiselect mode the "select all" row misbehaves in three ways. It flips a remembered flag instead of looking at the rows, so if the user has already checked every row by hand, the first tap re-selects them and nothing changes on screen. It also marks and reports every entry in the visible list, including the select-all row itself and any section header rows, as if they were choices. And it reports rows whose state did not change. The select-all row should clear the visible rows when they are all checked and select them otherwise. It should touch only real rows and tell the listener only about rows it actually toggles.

The adapter drives the selector screen, and in multiselect mode the GROUP_EMPTY row acts as a "select all" control. Today its branch in onClick does `allSelected = !allSelected` and then walks the whole of filteredList. For each entry it calls `setSelected(allSelected)` and passes the entry to `onSelectableElementClickListener`. The field's own comment admits that the flag is only the target of the next click and that it ignores "whatever the rows held in between".

The first problem is that blind toggle. The flag starts false and changes only when the select-all row is tapped. The normal GROUP_ROW branch toggles single rows without ever updating it. Suppose the user checks three rows one at a time. `allSelected` is still false, so the select-all tap turns it true and selects rows that are already selected. Nothing moves on screen, and only a second tap clears the list. From the user's side the control seems to need two presses, and whether it selects or clears depends on a hidden history rather than on the check marks.

The second problem is which entries the loop touches. filteredList holds everything the adapter shows. The comment in that branch says outright that "the empty row's own element is included". onCreateViewHolder also shows that GROUP_LAST_USED_SEPARATOR and GROUP_NOT_LAST_USED_SEPARATOR entries can appear in the same list as section headers. All of them get `setSelected` and a listener callback. The listener is the hosting SelectorActivityNew, which builds the adapter with `this` as listener. It probably treats every reported element as a user choice, so a header or the select-all entry could end up among the selected results.

The third problem is that every entry is reported even when its state does not change. The listener interface's own documentation says it receives "each element a click toggles or picks", and the single-row branch reports exactly one element right after toggling it. Reporting rows that are already in the target state breaks that contract. A listener that keeps its own set by toggling on each callback would drift out of step with the rows.

Here is an example with the present lines. Take a "last used" header, rows A, B and C, and the select-all row, with A, B and C all checked by hand. One select-all tap sets `allSelected` to true and marks all five entries selected. The listener gets five callbacks, two of them for entries that are not choices, and the screen looks the same as before. With the new lines the same tap finds every visible normal row selected, so the target is "clear". A, B and C are unchecked, and the listener gets exactly three callbacks. The header and the select-all entry are left as they are.

A second example: only A is checked. Today, from a fresh adapter, the tap selects everything and reports all entries, A included, although A did not change. With the new lines the target is "select", A is skipped because it already holds that state, and only B and C are reported.

To decide the target from what is on screen, I add a small private helper, areAllVisibleRowsSelected. It walks filteredList, ignores every entry whose group is not GROUP_ROW, and returns false as soon as it meets an unselected row. It returns false when no normal row is visible at all. An empty result or a search that hides every row should not count as "all selected". Otherwise a tap in that state would ask to clear nothing, and the next state would be confusing. With no rows the loop simply does nothing, which is harmless.

I considered keeping the flag as the source of truth and just updating it from the single-row branch. That would fix the hand-checked case but not the others. The rows can also change through addNewList and addElementToList, and a search changes which rows are visible without the adapter touching any flag. Reading the rows at click time is the only way that stays right in all of these cases. The cost is two more passes over filteredList per select-all tap, on top of the one the loop already makes, and one pass per single-row tap in multiselect.

I keep the `allSelected` field because it is package-visible and something nearby may read it. Its meaning changes to "every visible normal row is selected", and I keep it in step so it never lies. It is recomputed after a single-row toggle in multiselect, after the select-all loop, after addNewList replaces both lists and after addElementToList appends. In the select-all branch I recompute it from the helper rather than assigning the target directly. When no row is visible the target would be "select" but the helper rightly says false, and the two should agree. The field's comment is rewritten to describe this. The comment in the select-all branch that says the empty row is included and gives four callbacks becomes false and is replaced.

The filter behaviour stays as it is. Only filteredList is walked, so rows hidden by an active search keep their state. That matches the old comment and is a reasonable reading of "select all" as "select what I see". The single-selection path of the GROUP_EMPTY branch, which reports a StringSelectableElement built from null and closes the activity, is untouched. So is the single-mode GROUP_ROW path, which reports the element without toggling it.

One edge case is a select-all tap while a search hides some checked rows. Only visible rows decide the target, so a screen whose visible rows are all checked clears them, even if hidden rows are unchecked. That is consistent with acting only on visible rows. Another is a list that holds only the select-all row and headers. The helper returns false, the loop skips everything and no callback fires, where today every entry would be marked and reported.

What the listener sees changes, and the task states it. Select-all callbacks now cover only rows that actually flip, never the select-all entry or headers, and their number depends on the current check marks rather than on the size of filteredList. The select-all entry's own selected state is no longer set by this branch. That entry is probably not read as a choice anywhere, which is the point.

A test should pin down these cases. First, three rows all checked by hand plus a header and the select-all row: one tap clears all three with three callbacks, none for the header or the select-all entry. Second, one of three checked: one tap selects the other two with two callbacks, and a second tap clears all three. Third, with a search leaving one of three rows visible and checked, a tap clears just that row and leaves the hidden rows alone. Fourth, `allSelected` reads true after the last row is checked singly, and false again after addElementToList appends an unselected row.

@@ -49,8 +49,10 @@
      */
     protected boolean isLongTitle;
     /**
-     * Target state of the next select-all click; it starts false, so the first click selects every
-     * row and the second clears them all, whatever the rows held in between.
+     * Whether every normal row in filteredList is selected, kept in step after each click and each
+     * list change. It starts false, and a list with no visible normal row never counts as all
+     * selected. A select-all click decides from the rows themselves: it clears them when they are
+     * all selected and selects them otherwise.
      */
     boolean allSelected;
     /**
@@ -166,6 +168,8 @@
             if (multiselect) {
                 // Only multiselect toggles state; in single mode the element is reported as it is.
                 element.setSelected(!element.isSelected());
+                // A row checked or unchecked by hand can complete or break the full selection.
+                allSelected = areAllVisibleRowsSelected();
             }
             // Rebinding every row refreshes the check marks before the listener runs.
             notifyDataSetChanged();
@@ -178,14 +182,22 @@
                         new StringSelectableElement(null));
                 activity.finishAndClose();
             } else {
-                allSelected = !allSelected;
-                // Only filteredList is touched, so with a search active the hidden rows keep their
-                // state; the empty row's own element is included. Example: three visible rows plus
-                // the empty row give four callbacks.
+                // The target follows the rows on screen: if every visible normal row is already
+                // selected the click clears them, otherwise it selects them all.
+                boolean select = !areAllVisibleRowsSelected();
+                // Only normal rows in filteredList take part, so with a search active the hidden
+                // rows keep their state, and neither the empty row's own element nor a separator
+                // is changed or reported. Rows that already hold the target state are skipped, so
+                // the listener hears only of real toggles. Example: three visible rows with one
+                // checked give two callbacks.
                 for (SelectableElement element : filteredList) {
-                    element.setSelected(allSelected);
+                    if (element.getGroup() != GROUP_ROW || element.isSelected() == select) {
+                        continue;
+                    }
+                    element.setSelected(select);
                     onSelectableElementClickListener.onSelectableElementClicked(source, element);
                 }
+                allSelected = areAllVisibleRowsSelected();
                 notifyDataSetChanged();
             }
         }
@@ -194,6 +206,24 @@
     // ---------------------------------------------------------
     // Other methods
     // ---------------------------------------------------------
+
+    /**
+     * Tells whether every GROUP_ROW element in filteredList is selected. The empty row and the
+     * separators are ignored, and false is returned when no normal row is visible.
+     */
+    private boolean areAllVisibleRowsSelected() {
+        boolean anyRow = false;
+        for (SelectableElement element : filteredList) {
+            if (element.getGroup() != GROUP_ROW) {
+                continue;
+            }
+            anyRow = true;
+            if (!element.isSelected()) {
+                return false;
+            }
+        }
+        return anyRow;
+    }
 
     class EmptyCell extends BaseRecyclerCell {
         /**
@@ -272,6 +302,7 @@
         filteredList.clear();
         fullList.addAll(selectableElements);
         filteredList.addAll(selectableElements);
+        allSelected = areAllVisibleRowsSelected();
         notifyDataSetChanged();
     }
 
@@ -281,6 +312,7 @@
         // search text.
         fullList.add(element);
         filteredList.add(element);
+        allSelected = areAllVisibleRowsSelected();
         notifyDataSetChanged();
     }
 
